The time picker popup always offers all sixty minutes on its minute wheel. For forms and reminders that only need quarter hours or five-minute slots, people have to scroll through many values they never want, and a caller cannot limit the choice. It should be possible to configure the popup so that the minute wheel shows only every n-th minute, such as 00, 15, 30 and 45. Preset and committed minutes must always be values the wheel actually shows. Callers that set nothing must keep today's full 00 to 59 wheel.

The popup builds its minute wheel in initData with a loop from 0 to 59, adding one two-digit label per minute, and hands that list to minutePicker.setData. setMinute then relies on the label for minute m sitting at position m. It calls minutePicker.setSelectedItemPosition(minute) and stores the same number in the minute field. The wheel's selection listener parses the chosen label back into an int with Integer.valueOf, so the field always holds a real minute, never a position.

That layout works, but it fixes the granularity at one minute. Callers that want a reminder time or a work start time usually think in five- or fifteen-minute slots, and nothing lets them say so. The start and end times of the field form are preset to 8:30 and 17:30. Both are on the half hour, which suggests that coarser steps fit how the popup is used. What is missing is a way for a caller to thin out the minute wheel. The hour wheel has no such need, because twenty-four entries are short enough.

I want a public setter that takes a step in minutes. It rebuilds the minute wheel with labels 0, step, 2·step and so on below 60. The default step is 1, and with it the wheel is built exactly as today, so every existing construction path shows the same sixty labels. The popups in the field form set 8:30 and 17:30 without touching the step. The schedule screen constructs it and probably uses it the same way, so neither should notice any change.

I accept only steps that divide 60 evenly and are below 60. An uneven step such as 7 leaves a gap before the hour boundary: the labels would be 00, 07, ..., 56, and then the next hour starts at 00 again after only four minutes. That looks like a mistake to a user. A step of 60 or more leaves a wheel with the single label 00. A step of 0 would divide by zero in setMinute, and a step of 0 or below would make the label loop run forever. Out-of-range input to setHour and setMinute is ignored and keeps the earlier value, so I follow the same rule here. An invalid step is ignored and keeps the earlier step. I do not throw, which matches how the class already treats bad input.

Once the wheel can be thinned, position and value differ. With a step of 15, the label "30" sits at position 2, not 30. So setMinute has to divide by the step to find the position. It also has to decide what to do with a minute that is not on the wheel. I round it down to the nearest multiple: position is minute / minuteStep, and the stored minute is position * minuteStep. Rounding down keeps the result within 0 to 59 without any extra bounds check. The range check that already guards setMinute stays as it is, so 60 and negative values are still ignored.

This rounding matters for what commit reports. The setHour comment promises that commit reports the value set there, even if the wheel sends no selection event. If setMinute stored 37 while the wheel showed 30, the user would confirm "30" on screen and the listener would receive 37. Storing the rounded value keeps the field and the visible label in agreement.

A concrete case: today setMinute(30) selects position 30 and stores 30. Under the new lines with the default step of 1, position is 30 / 1 = 30 and the stored minute is 30 * 1 = 30, which is the same. With a step of 15, setMinute(30) selects position 2, whose label is "30", and stores 30. With a step of 15, setMinute(37) selects position 2 and stores 30. Today the same call would select position 37 and store 37, but only because today there is no step.

The setter for the step can be called either before or after setMinute, and both orders should end on a consistent state. After rebuilding the data, I call setMinute with the current minute. That call snaps the stored minute onto the new grid and moves the wheel to the matching position. If a caller first sets minute 30 and then a step of 15, the wheel lands on "30". If the caller first sets a step of 20 and then minute 30, setMinute computes position 1 and the stored minute becomes 20. Re-running setMinute also covers what WheelPicker.setData probably does to the selection when the list shrinks. It likely clamps or resets the selected position, and I do not want to depend on which. Selecting explicitly afterwards makes that irrelevant.

Rather than write the label loop twice, I move the minute list building out of initData into a private helper that loops from 0 while i < 60 with i += minuteStep. initData calls it once during construction, when minuteStep still holds its default of 1, so construction is unchanged. The setter calls it again whenever the step changes. The hour list stays inline because nothing rebuilds it. The helper keeps the same Locale.CHINA "%02d" formatting and the same raw List type as the existing code, so the labels look identical.

The minute wheel's selection listener needs no logic change. It parses the label text, not the position, and the label text is still the minute itself for any step. I only add a comment saying so. A later reader might otherwise think the listener has to multiply the position by the step, and would break it by "fixing" it.

The header comment says that each wheel's labels sit at the position equal to their value, and that setHour and setMinute select by position. With a step that is no longer true for minutes, so I rewrite it. The new comment says the hour wheel keeps position equal to value, and the minute wheel places each label at its value divided by the step. The Javadoc on setMinute also gains the rounding rule. The field minuteStep gets a comment stating its invariant, that it always divides 60.

The subclass that extends this popup inherits the new setter and the changed setMinute. Because the default step keeps the old behaviour, it is unaffected unless it chooses to call the setter. It should still be checked that it does not already declare a method with the same name and signature. The listener interface and the onCommit signature stay unchanged, so every existing OnPickListener implementation still compiles and receives plain hour and minute values.

A test should pin down that a new popup with no step set still accepts setMinute(59) and commits 59. With a step of 15, setMinute(37) should commit 30 and setMinute(45) should commit 45. Calling the setter with 7, 0, -5 or 60 should leave the previous step in force. Setting minute 50 and then a step of 20 should commit 40. Setting a step and then picking a label on the wheel should commit that label's number.

I do not add a matching hour step or a constructor argument for the step. The hour wheel is short, and a constructor overload would only duplicate the setter, the way setHour and setMinute already work as separate calls after construction.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup with two wheel pickers for an hour from 00 to 23 and a minute from 00 to 59, under
- * a title the caller gives. Each wheel's two-digit labels sit at the position equal to their
- * value, so setHour and setMinute select by position, and a wheel selection parses its label back
- * into the hour or minute field. Pressing commit closes the popup and passes those two fields to
- * the listener; the close icon only dismisses it.
+ * a title the caller gives. The hour wheel's two-digit labels sit at the position equal to their
+ * value. The minute wheel lists every minute by default, or only the multiples of a step the
+ * caller chooses, so its labels sit at their value divided by that step. setHour and setMinute
+ * select by those positions, and a wheel selection parses its label back into the hour or minute
+ * field. Pressing commit closes the popup and passes those two fields to the listener; the close
+ * icon only dismisses it.
  */
 package com.zalnonex.oemp.form.field;
 
@@ -38,6 +40,11 @@
      */
     private int hour;
     private int minute;
+    /**
+     * Distance in minutes between two neighbouring labels on the minute wheel. It always divides
+     * 60 evenly, so every label is a multiple of it and the last one is 60 minus the step.
+     */
+    private int minuteStep = 1;
 
     public FieldFormPickTimePopup(Context context, String title, OnPickListener onPickListener) {
         super(context);
@@ -62,12 +69,29 @@
     }
 
     /**
-     * Same rule as setHour, for 0 to 59.
+     * Same range rule as setHour, for 0 to 59. With a minute step above 1 the value is rounded
+     * down to the nearest multiple of the step, since only those minutes are on the wheel, and
+     * that rounded value is what commit reports.
      */
     public void setMinute(int minute) {
         if (minute >= 0 && minute < 60) {
-            minutePicker.setSelectedItemPosition(minute);
-            this.minute = minute;
+            int position = minute / minuteStep;
+            minutePicker.setSelectedItemPosition(position);
+            this.minute = position * minuteStep;
+        }
+    }
+
+    /**
+     * Shows only every step-th minute on the minute wheel, for example 00, 15, 30 and 45 for a
+     * step of 15. The step must be below 60 and divide 60 evenly; any other value is ignored and
+     * keeps the earlier step. The minute picked so far is rounded down onto the new wheel, so
+     * commit still reports a minute the wheel shows.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep > 0 && minuteStep < 60 && 60 % minuteStep == 0) {
+            this.minuteStep = minuteStep;
+            fillMinuteData();
+            setMinute(minute);
         }
     }
 
@@ -108,11 +132,7 @@
         }
         hourPicker.setData(data);
 
-        List data2 = new ArrayList();
-        for (int i = 0; i < 60; i++) {
-            data2.add(String.format(Locale.CHINA, "%02d", i));
-        }
-        minutePicker.setData(data2);
+        fillMinuteData();
 
         hourPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -125,9 +145,23 @@
         minutePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // The label holds the minute itself, not its position, so this stays right for
+                // any minute step.
                 minute = Integer.valueOf((String) data);
             }
         });
+    }
+
+    /**
+     * Fills the minute wheel with two-digit labels from 00 up to 60 minus minuteStep, one label
+     * per step.
+     */
+    private void fillMinuteData() {
+        List data = new ArrayList();
+        for (int i = 0; i < 60; i += minuteStep) {
+            data.add(String.format(Locale.CHINA, "%02d", i));
+        }
+        minutePicker.setData(data);
     }
 
     @Override
